Each filter in the history message panel needs a trip to the Get button. Typing a notification ID or event time and pressing Enter does nothing. Pressing Enter in any filter text field should run the query exactly as clicking Get does.

Today the only thing wired to the model's query handling is `m_btnGet.addActionListener(m_model)` in `jminit`. The panel has seven filter text fields: the two notification IDs, the two event times, code, object type and object ID. None of them has an action listener, so the action event a `JTextField` fires on Enter goes nowhere. A user who types "2" into Notification ID From and presses Enter gets no query. They have to reach for the button in the last grid cell.

The simplest-looking fix would be to add `m_model` itself as the action listener on each field, the same way the button is wired. I don't trust that. The model's `actionPerformed` probably distinguishes sources, since it also handles date-picker responses. An event whose source is a text field might be ignored or misrouted. So each field gets one shared listener that calls `m_btnGet.doClick()`. That produces exactly the event a real click does: same source, same action command, through the model's existing path. The query logic stays in one place. The fields go into a small array, so the listener is attached in a single loop instead of seven near-identical calls. This needs `ActionListener` and `ActionEvent` imports from `java.awt.event`, next to the listener types already imported there.

The combo boxes are left alone. They are not editable, so Enter has no natural meaning there, and firing a query on every selection change would be surprising. `m_tfTarget` is not in the grid and is not included. The existing double-click handlers on the two time fields are mouse listeners and stay independent of this. `doClick` does nothing on a disabled button, which matches the button's own behavior if it is ever disabled.

Example: with ID From set to "2", pressing Enter in that field currently does nothing. With the listener attached, it runs the same query that Get runs with the current filters. Pressing Enter in an empty Code field triggers Get as well, so whatever validation the model applies to Get still applies. A test should set a filter field's text, call `postActionEvent()` on it, and check that the model received exactly one action from `m_btnGet`.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -185,6 +187,19 @@
 		m_cbMsgSeverity.setSelectedItem("Minor");
 		m_cbMsgCategory.setSelectedItem("All");
 
+		// Pressing Enter in any filter field runs the query exactly as a click on Get does.
+		ActionListener enterGet = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnGet.doClick();
+			}
+		};
+		JTextField filterFields[] = {m_tfFromEventID, m_tfToEventID, m_tfFromEventTime,
+			m_tfToEventTime, m_tfEventCode, m_tfEventObjectType, m_tfEventObjectID};
+		for(int i = 0; i < filterFields.length; i++)
+			filterFields[i].addActionListener(enterGet);
+
 		//set mouse listener for time
 		m_tfFromEventTime.addMouseListener(new MouseAdapter()
 		{
